When the chosen output name already exists, tapping convert only shows a warning, and the user has to invent another name by hand, possibly hitting another taken one. The screen should put a free numbered variant of the name in the name field, still show the warning, and convert only on a further tap. This matters for people who cut several ringtones from one video.

Today the convert button's listener stops as soon as `convertedFile.exists()` is true. It makes `warnigsforvideo` visible and returns, leaving the name field as it was. Tapping again gives the same outcome until the user types something else, and nothing tells them which names are free. Someone making several cuts from one video starts from the same name each time, so they probably meet this often.

I want the screen to offer the next free name but not to convert under it straight away. Renaming silently and carrying on would take fewer taps, but the user would get a file whose name they never saw. If the suggestion goes into `videoName` and the listener still returns, the warning explains the stop, the new name can be read or changed, and the next tap uses it. The order matters here: the present comment says the warning lasts until the name is edited, so a text watcher probably hides it on any change. I therefore set the text first and make the warning visible afterwards. I also move the cursor to the end, because `setText` leaves it at the start.

The name comes from a small helper, `nextFreeName`, which counts upwards until `Utils.getConvertedFile` yields a path that does not exist. The helper uses the current `Format`, so a name taken only as an AAC file does not count against an MP3. With `clip.mp3` on disk and the name `clip`, a tap today leaves `clip` in the field; with the helper the field becomes `clip (1)`. If `clip (1).mp3` exists as well, the suggestion is `clip (2)`.

A name that already carries a number should continue its count, so a taken `clip (1)` leads to `clip (2)` and not to `clip (1) (1)`. I limit the recognised number to three digits. That keeps a year intact: a taken `Live (2019)` becomes `Live (2019) (1)`, whereas an unlimited pattern would turn it into `Live (2020)`. The limit also means `toInt()` cannot overflow. If `getConvertedFile` returns null for a candidate, the loop ends with that candidate, and the listener's own null check deals with it on the next tap. The test is still about files on disk, so a queued conversion that has not written its file yet is not noticed, just as `exists()` does not notice it now.

A test should pin down the plain name, the name that is already numbered, a gap where `(1)` is taken and `(2)` is free, and the four-digit case. It should also check that the warning is visible after the field has been filled, and that the first tap starts no conversion. `Deeplink3.kt` opens this screen through an ordinary `Intent`, and nothing about that changes.

@@ -331,8 +331,13 @@
             )
             outputLocation = convertedFile
             if (convertedFile == null) return@OnClickListener
-            // An existing file blocks conversion and shows the warning until the name is edited.
+            // An existing file blocks this tap: a free name is suggested in the name field, and
+            // the next tap converts under it unless the user edits it first.
             if (convertedFile.exists()) {
+                val nameField = findViewById<EditText>(R.id.videoName)
+                nameField.setText(nextFreeName(nameField.getText().toString()))
+                nameField.setSelection(nameField.length())
+                // Shown after the text is set, because a change of the name hides the warning.
                 findViewById<TextView>(R.id.warnigsforvideo).setVisibility(View.VISIBLE)
                 return@OnClickListener
             }
@@ -407,6 +412,25 @@
         task?.totalDurationInMillisec = durationInMiliSec ?: 0
         task?.totalDurationInMinSec = durationInMinSec
         task?.totalDuration = max - min
+    }
+
+    /**
+     * Returns the first numbered variant of a taken name that has no file in the current format
+     * yet, e.g. "clip" gives "clip (1)" and "clip (1)" gives "clip (2)". Only numbers of up to
+     * three digits are counted on, so a year as in "Live (2019)" stays part of the name.
+     */
+    private fun nextFreeName(takenName: String): String {
+        val numbered = Regex("(.*) \\((\\d{1,3})\\)").matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (Utils.getConvertedFile(
+                Utils.outputPath + "VideoToAudio",
+                "$baseName ($number)" + "." + Format.getFormat()
+            )?.exists() == true
+        ) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     private fun setUpViewsAndPlayer() {
